The binding for the talent resume screen looks up and checks twenty views, but only eleven of them, plus the included page, are reachable from the returned object. The app bar, the button area, the centre and top back layouts, the context container, both guidelines, the tv_use label and the root-as-rootLayout are found, checked and then dropped. Code that needs any of them has to search the view tree again by id, which repeats work the binding has already done and loses its type checks. Every view the binding resolves should be available from it directly, with its own type.

Today inflate walks a fixed list of ids and resolves each one with ViewBindings.findChildViewById. A missing id breaks out of the missingId block, and a NullPointerException names it. When every lookup succeeds, all the resolved views go to the private constructor. The constructor's own comment admits that it keeps rootView and twelve other arguments. appBar, buttonArea, centerBackLayout, rootLayout, context, both guidelines, topBackLayout and tvUse are passed in but held only by the view tree. So the binding pays for those lookups, makes the whole inflate fail when one of them is absent, and then gives the caller no way to reach the view it insisted on.

The result is an awkward split. A screen that wants to set text on the tv_use label, hide the top back layout or move a guideline has to call getRoot().findViewById with the matching id. That repeats a search that has already been done, and the type has to be restated at the call site. If the layout later changes the element type behind tv_use, the binding's lookup would still have to match, but a separate findViewById elsewhere would drift without any warning. The binding already knows these views with their exact types, ConstraintLayout, Guideline, FrameLayout, TextView and View, so it is the natural place to hand them out.

The fix follows the pattern the file already uses for the views it does keep. Each of the nine dropped arguments gets a public final field with the same name and type as its constructor parameter and the same @NonNull annotation. The constructor assigns each one. I place the new fields and assignments in constructor parameter order, so the field list reads in the same order as the argument list and the lookups. That makes the next mismatch easy to spot. The header comment also changes: it says the holder carries every looked-up view instead of eleven of them. The constructor's comment changes from listing the discarded arguments to saying that every argument is kept.

I considered a narrower option: expose only tvUse and topBackLayout, the ones a screen seems most likely to touch. But that leaves the same half-kept shape, with its own list of exceptions to maintain. The lookups and their failure behaviour are all-or-nothing, so the fields should be too. Another route is a getter per view, but every existing view member here is a public final field read as binding.resumeLeft or binding.tvUseRate from Kotlin. Getters would break that style for no gain.

rootLayout needs some thought. It is not a lookup. inflate casts rootView to ConstraintLayout and passes the same object as both the first argument and rootLayout. As a field it is therefore always the identical object to rootView, and getRoot() returns that object too. I say so in the constructor's comment so nobody expects a separate inner container. The existing comment near the constructor call, which says rootView and rootLayout receive the same object, stays accurate.

The field named context is a ConstraintLayout, not an Android Context. In Java it does not clash with anything, because the class has no other member of that name. From Kotlin it is reached as binding.context, qualified by the binding, so it does not shadow an activity's own context property. The name follows the constructor parameter, which follows the id, so I keep it rather than invent a different name that would break the one-name-per-id convention every other field follows.

Nothing about inflate changes. The lookup order is the same, as are the ids checked, the point where ViewEmptyPagePublicBinding.bind runs and the exception text. The constructor stays private, so its callers are only inside the class, and its parameter list is unchanged. VallaRiaActivity passes ActivityVallaRiaBinding::inflate as a LayoutInflater-to-binding function, and that signature is untouched. The fields are all new names, so no existing reference to buttonBackLayout, include, tvUseRate or the rest changes meaning.

Take an example. A screen wants to set the text of the tv_use label. Today binding.tvUse does not compile. The caller has to write binding.getRoot().findViewById(R.id.tv_use) and cast or declare it as a TextView. With the new fields, binding.tvUse is the very TextView that the tv_use lookup in inflate resolved and null-checked, so it is never null once inflate returns. Likewise binding.guideLeft now yields the Guideline found under R.id.guideLeft, where today the only option is another search.

A second example is the failure path, which should be identical before and after. If the layout lacks guideLeft, inflate breaks at that lookup with id set to R.id.guideLeft and throws a NullPointerException whose message ends in id/guideLeft. No constructor runs and no field is ever assigned, exactly as now. Adding fields cannot make a previously successful inflate fail, because every new field is assigned from an argument that was already required to be non-null.

A test should inflate activity_talent_resume through the binding and check a few things. Each new field must be the same instance that getRoot().findViewById returns for its id. This covers appBar, button_area, center_back_layout, context, guideLeft, guideRight, top_back_layout and tv_use. Also, binding.rootLayout must be the same object as binding.getRoot() and binding.rootView. A second case should use a layout missing one of the newly exposed ids and confirm that the exception message still names that id. That pins the unchanged failure order alongside the new fields.

@@ -1,7 +1,7 @@
 /*
  * Inflates the activity_talent_resume layout with no parent and requires every looked-up id below
- * its root. It returns a holder for the root, eleven of those views, and a nested binding for the
- * included page. Lookups run in a fixed order, each storing its id first, so the
+ * its root. It returns a holder for the root, every one of those views, and a nested binding for
+ * the included page. Lookups run in a fixed order, each storing its id first, so the
  * NullPointerException thrown at the end names the first absent view. The included view is the
  * only one wrapped rather than stored directly, and the root doubles as rootLayout without a
  * lookup.
@@ -28,13 +28,37 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final View appBar;
+
+  @NonNull
+  public final ConstraintLayout buttonArea;
+
+  @NonNull
   public final ConstraintLayout buttonBackLayout;
 
   @NonNull
+  public final ConstraintLayout centerBackLayout;
+
+  @NonNull
   public final ConstraintLayout clRootview;
 
   @NonNull
   public final ConstraintLayout constraintLayout2;
+
+  /**
+   * The same object as rootView; the root is cast rather than looked up.
+   */
+  @NonNull
+  public final ConstraintLayout rootLayout;
+
+  @NonNull
+  public final ConstraintLayout context;
+
+  @NonNull
+  public final Guideline guideLeft;
+
+  @NonNull
+  public final Guideline guideRight;
 
   /**
    * Holds the binding that ViewEmptyPagePublicBinding.bind built from the view found under id
@@ -53,6 +77,12 @@
   public final ImageView resumeSplit;
 
   @NonNull
+  public final FrameLayout topBackLayout;
+
+  @NonNull
+  public final TextView tvUse;
+
+  @NonNull
   public final TextView tvUseRate;
 
   @NonNull
@@ -68,9 +98,8 @@
   public final ConstraintLayout inviteLayout;
 
   /**
-   * Keeps rootView and twelve other arguments. appBar, buttonArea, centerBackLayout, rootLayout,
-   * context, both guidelines, topBackLayout and tvUse are passed in but held only by the view
-   * tree.
+   * Keeps rootView and every other argument in the field of the same name. rootLayout receives
+   * the same object as rootView, so both fields name the root.
    */
   private ActivityVallaRiaBinding(@NonNull ConstraintLayout rootView, @NonNull View appBar,
       @NonNull ConstraintLayout buttonArea, @NonNull ConstraintLayout buttonBackLayout,
@@ -83,13 +112,22 @@
       @NonNull TextView tvUseText, @NonNull ConstraintLayout collectLayout,
       @NonNull ImageView collectIcon, @NonNull ConstraintLayout inviteLayout) {
     this.rootView = rootView;
+    this.appBar = appBar;
+    this.buttonArea = buttonArea;
     this.buttonBackLayout = buttonBackLayout;
+    this.centerBackLayout = centerBackLayout;
     this.clRootview = clRootview;
     this.constraintLayout2 = constraintLayout2;
+    this.rootLayout = rootLayout;
+    this.context = context;
+    this.guideLeft = guideLeft;
+    this.guideRight = guideRight;
     this.include = include;
     this.resumeLeft = resumeLeft;
     this.resumeRight = resumeRight;
     this.resumeSplit = resumeSplit;
+    this.topBackLayout = topBackLayout;
+    this.tvUse = tvUse;
     this.tvUseRate = tvUseRate;
     this.tvUseText = tvUseText;
     this.collectLayout = collectLayout;
